When the shake report panel cannot open the report page, the failure is handled badly. The content still counts as bound, so dismissing the panel skips the clearing of the shake capture, and the error escapes from the panel. An empty report schema is passed to the router unchecked. A surface page whose video view cannot be found gives a null surface with no hint of the cause. A failed open should be logged with its reason, must not escape, and must leave the capture to be cleared on dismissal. A missing video view should be explained in the log.

The weak spot is the order of events in bindContent. It sets contentBound to true and only then fetches the schema, builds the route and opens it. The existing comment explains why the flag comes first: onDismiss must see it and skip the clearing coroutine. That is right when the report page opens, because the page presumably still needs the capture.

Nothing takes the flag back when the open goes wrong, though. If getReportSchema, buildRoute or open throws, contentBound stays true although no report page was opened. onDismiss then returns early on that flag, and the capture that nobody will use is left behind. The flag's own Javadoc says it is true after bindContent has opened the route, so in this case the field contradicts its description.

The exception itself is the second half of the problem. It leaves bindContent and goes into whatever called it, probably a button handler in the base class. A report popup that cannot reach its page is a small failure, and I do not think it should take down the screen the user was on. Catching it here also lets the caller carry on to its normal dismissal, which is where the cleanup happens.

I could simply move the assignment below open. That is shorter, but it gives up the ordering the comment protects: if opening the route leads to a dismissal before open returns, onDismiss would find false and clear the capture that the report page is about to use. So I keep setting the flag first and reset it on failure. Successful opens then behave as they do now.

I could also launch the clearing coroutine directly from the failure path. I prefer not to, since onDismiss already owns that decision and the comment in bindContent expects a dismissal to follow. Two launch sites could both fire for one showing. Resetting contentBound feeds the existing decision and leaves one place that clears.

An empty or null schema deserves its own check. Today it goes straight into buildRoute, and what the router does with it is up to the library; it may well fail quietly, in which case no catch block would notice. With the check in front, the panel knows that there is nothing to open, treats it as a failure, and the log says so in plain words. I leave the schema text out of my own messages, because it may carry parameters that do not belong in a log.

I catch RuntimeException and nothing wider. It covers the usual platform failures such as ActivityNotFoundException, while an Error still propagates. One limit remains: if the router swallows a failure for a non-empty schema and returns normally, this code cannot tell, and contentBound stays true as it does now. Another is a dismissal that happens inside open just before it throws; it would still see true. That seems rare enough to accept.

The other silent failure is in the constructor. The lookup is one long condition of five links, followed by an instanceof test, and every miss ends in the same null videoView. Passing null to attachSurface is deliberate, as the comment there says, and I keep it. What is lost is which link was missing, and that is the first thing anyone would want to know when a capture comes out without its video.

So I turn the condition into a chain where each step that fails records its own problem, and one warning at the end reports it with the page key. The calls happen in the same order and stop at the same point as before. The last step also separates a null view from a view of another class by putting the class name in the message. I use a warning there and an error for the failed open, since a missing surface may be a normal state on some items while a report that does not open never is.

Take a schema that is null. Under the present lines contentBound becomes true, null goes to buildRoute, and whatever follows, the flag is still true, so onDismiss returns early. Under the new lines the flag is set to true, the check catches the null, the flag goes back to false, and the log reads "Cannot open the shake report: the report schema is empty". The onDismiss that follows no longer returns early and goes on to the clear.

For the lookup, take a page whose getCurrentPageHolder returns null. Today view is set to null, the instanceof test fails and attachSurface receives null without a word. With the change attachSurface still receives null, but a warning ends in "no current page holder". If the video view were a plain android.view.View instead, the warning would end in "video view is android.view.View, not a SurfaceView".

Several comments need to follow. The header and the contentBound Javadoc should say that a failed open resets the flag, the constructor Javadoc should mention the warning, and the comment in onDismiss should stop claiming that the clear depends on bindContent not having run. A caller would notice two things: bindContent no longer throws a RuntimeException raised while opening the report, and contentBound is false after such a failure. The field stays public with the same name and type.

A test should pin down the flag after bindContent in three cases: a route that opens gives true, an empty schema gives false without touching the router, and a router that throws gives false with no exception reaching the caller. It should also check that a dismissal after either failure launches the clear and that one after a successful open does not. For the constructor, it is enough to break one link at a time and check that attachSurface still gets null and that the warning names that link.

@@ -1,11 +1,14 @@
 /*
  * Report panel that attaches the current feed video's SurfaceView to ShakeCaptureUtils when it is
  * built, then opens the report schema through SmartRouter in bindContent. contentBound is reset by
- * each showWithSource and set by bindContent. onDismiss launches ClearShakeCaptureCoroutine only
- * when the content was not bound during that showing.
+ * each showWithSource and set by bindContent, which takes it back when the report cannot be opened.
+ * onDismiss launches ClearShakeCaptureCoroutine only when the content was not bound during that
+ * showing. Failures to find the video view or to open the report are logged with their reason.
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -21,14 +24,18 @@
 @PanelTag("shake_connect_now_popup")
 public final class ShakeReportPanel extends ShakeSheetPopup {
 
+    private static final String TAG = "ShakeReportPanel";
+
     /**
-     * True after bindContent has opened the report route for the current showing.
+     * True after bindContent has opened the report route for the current showing; false again when
+     * opening it failed.
      */
     public boolean contentBound;
 
     /**
      * The surface is attached once, when the panel is built, not each time it is shown; a null
-     * host skips it.
+     * host skips it. On a surface page whose video view cannot be found, a warning names what was
+     * missing and a null surface is attached.
      */
     public ShakeReportPanel(ShakeSceneContext shakeContext) {
         super(shakeContext);
@@ -44,18 +51,28 @@
                 FeedPageHolder pageHolder;
                 VideoViewHolder videoHolder;
                 View view;
+                String problem = null;
                 // Any missing link or a non-SurfaceView view leaves videoView null, which is still
-                // passed to attachSurface.
-                if (fragment != null && (owner = FragmentAbilityHelper.getAbilityOwner(fragment)) != null
-                        && (ability = AbilityLookup.find(owner, IViewPagerComponentAbility.class, null)) != null
-                        && (pageHolder = ability.getCurrentPageHolder()) != null
-                        && (videoHolder = pageHolder.getVideoViewHolder()) != null) {
-                    view = videoHolder.getVideoView();
+                // passed to attachSurface; the warning tells which link it was.
+                if (fragment == null) {
+                    problem = "no fragment in the shake context";
+                } else if ((owner = FragmentAbilityHelper.getAbilityOwner(fragment)) == null) {
+                    problem = "fragment has no ability owner";
+                } else if ((ability = AbilityLookup.find(owner, IViewPagerComponentAbility.class, null)) == null) {
+                    problem = "no view pager ability";
+                } else if ((pageHolder = ability.getCurrentPageHolder()) == null) {
+                    problem = "no current page holder";
+                } else if ((videoHolder = pageHolder.getVideoViewHolder()) == null) {
+                    problem = "page holder has no video view holder";
+                } else if ((view = videoHolder.getVideoView()) instanceof SurfaceView) {
+                    videoView = (SurfaceView) view;
                 } else {
-                    view = null;
+                    problem = "video view is " + (view == null ? "null" : view.getClass().getName())
+                            + ", not a SurfaceView";
                 }
-                if (view instanceof SurfaceView) {
-                    videoView = (SurfaceView) view;
+                if (problem != null) {
+                    Log.w(TAG, "No video surface for shake capture on page " + shakeContext.pageKey
+                            + ": " + problem);
                 }
             }
             ShakeCaptureUtils.attachSurface(host, videoView);
@@ -103,15 +120,34 @@
     @Override
     public final void bindContent(HostActivity host) {
         // Set before the route opens, so the onDismiss that follows skips the clearing coroutine.
+        // A failed open takes it back, because no report page is left to use the capture.
         contentBound = true;
-        SmartRouter.buildRoute(host, ShakeCaptureUtils.getReportSchema()).open();
+        try {
+            String schema = ShakeCaptureUtils.getReportSchema();
+            if (TextUtils.isEmpty(schema)) {
+                handleOpenFailure("the report schema is empty", null);
+                return;
+            }
+            SmartRouter.buildRoute(host, schema).open();
+        } catch (RuntimeException e) {
+            handleOpenFailure("opening the report route threw", e);
+        }
+    }
+
+    /**
+     * Marks the content as not bound, so that the next onDismiss clears the capture, and logs why
+     * the report did not open. The cause may be null.
+     */
+    private void handleOpenFailure(String reason, RuntimeException cause) {
+        contentBound = false;
+        Log.e(TAG, "Cannot open the shake report: " + reason, cause);
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        // Base dismissal handling runs first; the clear is launched only if bindContent did not
-        // run.
+        // Base dismissal handling runs first; the clear is launched only if the report was not
+        // opened, either because bindContent did not run or because it failed.
         if(contentBound) {
             return;
         }
